Logging out already clears the bearer token and user id on both network clients in one step, but logging in has no matching step. Whatever code applies a new user's identity has to remember to update both clients itself, and could easily leave one of them sending the old or default identity. Login should offer a single way to put the new token and user id on both clients.

Today resetLoginState handles the logout half of the network identity itself. It sets the Authorization header to "Bearer " with nothing after it and resets the userId post parameter to "0". It does this twice, first through the static NetworkInitor methods and then through HttpManager.INSTANCE, because the two clients keep separate interceptors. The comment above those four lines says as much: the resets are repeated so neither client keeps sending the old identity. onLogin has nothing comparable. It only raises the refresh flags in GlobalUtil and clears DEVICE_ROOT_STATUS. Putting the new token and user id on the clients is probably done by whoever handles the login response, and that code must repeat the same four calls and keep them in step with the logout side by hand.

I want one public entry point that takes the token and user id of the user who just logged in and applies them to both clients. Behind it I want one private routine that writes a given Authorization value and userId to NetworkInitor and HttpManager in the same order resetLoginState uses now. resetLoginState then calls that routine with "Bearer " and "0", which are exactly the values it passes today. Login and logout then share one place that knows both clients exist. If a third client ever appears, it is added once.

I considered folding the identity into onLogin through new parameters. onLogin is a flag setter with no arguments, though, and it is probably called from places that have no token at hand. Changing its signature would also break those callers. A separate method leaves onLogin untouched. I also considered having the public method take the full header value, but then every caller would have to know about the "Bearer " prefix. Taking the bare token keeps the scheme in this file next to the logout reset that already spells it out.

resetLoginState behaves exactly as before. GlobalJumpUtil calls it with no arguments, and the same four interceptor calls happen in the same order with the same values. Only the place they are written in changes, and I update the comment above the call so it no longer describes a hand-repeated pair. For the new method, token "abc" with user id "42" leads to Authorization "Bearer abc" and userId "42" on both NetworkInitor and HttpManager. A later resetLoginState then brings both back to "Bearer " and "0". The method does not check its arguments. A null token would be concatenated as the text "null", so callers are expected to pass the values from a successful login. The user id is taken as a String because that is what the post-param interceptors receive today.

A test should pin three things. After applyLoginIdentity with a token and id, both clients carry the same header and parameter. After resetLoginState, both clients carry "Bearer " and "0" again. A login followed by a logout leaves no trace of the earlier token on either client.

@@ -45,17 +45,32 @@
         GlobalUtil.isHomeCheckAd = true;
     }
 
+    /**
+     * Puts the identity of a freshly logged-in user on both network clients, the counterpart of
+     * the reset done in {@link #resetLoginState()}. The token is sent as a bearer token in the
+     * Authorization header and the user id as the userId post parameter.
+     */
+    public static void applyLoginIdentity(String token, String userId) {
+        applyNetworkIdentity("Bearer " + token, userId);
+    }
+
+    // Both clients keep their own interceptors, so every identity change goes to each of them
+    // here and the two never disagree about who is logged in.
+    private static void applyNetworkIdentity(String authorization, String userId) {
+        NetworkInitor.setHeaderInterceptor("Authorization", authorization);
+        NetworkInitor.setPostParamsInterceptor("userId", userId);
+        HttpManager.INSTANCE
+            .setHeaderInterceptor("Authorization", authorization);
+        HttpManager.INSTANCE.setPostParamsInterceptor("userId", userId);
+    }
+
     public static void resetLoginState() {
         Clog.d("splashLogic", "清空登录信息");
         DataManager.instance().getSpFetcher().deleteUser();
         // The token is removed by setting the header to the scheme with nothing after it, and the
-        // userId post parameter goes back to "0"; the same two resets are repeated on HttpManager
-        // so neither client keeps sending the old identity.
-        NetworkInitor.setHeaderInterceptor("Authorization", "Bearer ");
-        NetworkInitor.setPostParamsInterceptor("userId", "0");
-        HttpManager.INSTANCE
-            .setHeaderInterceptor("Authorization", "Bearer ");
-        HttpManager.INSTANCE.setPostParamsInterceptor("userId", "0");
+        // userId post parameter goes back to "0"; applyNetworkIdentity applies both resets to
+        // NetworkInitor and HttpManager so neither client keeps sending the old identity.
+        applyNetworkIdentity("Bearer ", "0");
         DialogSortUtil.recycle();
         GlobalDataHolder.instance().setFiltrateState(0);
         GlobalDataHolder.instance().setFilterGroupId(0L);
